A failed answer always ends with the function hint appearing in the row's container, even when the screen wants only its own failure message there. Let whoever builds the task choose to leave the hint out, with the failure still reported and existing construction still showing the hint.

At the end of run, the task calls onAnswerFailed with the row's position and then calls showFunctionHint unconditionally with the entity, the container and the two titles. Nothing captured at construction decides whether that last call is made, so a caller that wants the failure reported but no hint in the row has no way to say so. Having the listener hide the hint would not work well either, because the hint is shown only after onAnswerFailed returns and would override whatever the listener did to the container.

The choice belongs with the other values the task captures when it is built, so I make it a final boolean, showHint, taken by a longer constructor. The existing twelve-argument constructor keeps its signature and delegates with true, so code that builds the task today compiles and gets the hint as before. Passing a null container to mean "no hint" would need no new parameter, but it would hide the intent and currently sends that null straight into showFunctionHint. A mutable setter would let the choice change between construction and the run, which does not fit a task whose fields are all final.

Take a task for position 3. Under the present lines it calls onAnswerFailed(3) and then showFunctionHint. Built with the old arguments, or with showHint true, it will do exactly that. Built with showHint false, it will call onAnswerFailed(3) and stop, leaving the container and titles as they are. That last point matters: the option does not hide a hint that is already on display, so I state in the field's comment that the container is left untouched.

The class comment promises the hint in every case, so it has to mention the exception. In run I copy the new field to a local like the others, which keeps the comment there true. A test should pin down that onAnswerFailed receives the position in both modes, that showFunctionHint follows it when showHint is true or omitted, and that it is never called when showHint is false.

@@ -2,7 +2,8 @@
  * Main-thread runnable that handles a failed answer for one chat row. It hides the row's group,
  * four images and deep-read text, then clears the requesting flag on the owning adapter and on the
  * StateManager singleton. After that it reports the failure for the row's position and shows the
- * function hint in the given container with the two titles. All views and the entity are captured
+ * function hint in the given container with the two titles, unless the task was built with the
+ * hint turned off. All views and the entity are captured
  * at construction, so the task acts on those exact views whenever it runs.
  */
 package com.privatro.metasearchaichat.adapters;
@@ -34,8 +35,19 @@
         public final ConstraintLayout container;
         public final TextView titleOne;
         public final TextView titleTwo;
+        /**
+         * Whether the function hint is shown after the failure is reported. When false, the
+         * container and both titles are left untouched.
+         */
+        public final boolean showHint;
     public DialogueRevealTask(ChatAnswerStreamCallback adapter,Group group,ImageView imageOne, DeepReadTextWidget readText, ImageView imageTwo, ImageView imageThree, ImageView imageFour,
                                    int position, ChatDialogueEntity entity, ConstraintLayout container, TextView titleOne, TextView titleTwo){
+        this(adapter, group, imageOne, readText, imageTwo, imageThree, imageFour,
+                position, entity, container, titleOne, titleTwo, true);
+    }
+    public DialogueRevealTask(ChatAnswerStreamCallback adapter,Group group,ImageView imageOne, DeepReadTextWidget readText, ImageView imageTwo, ImageView imageThree, ImageView imageFour,
+                                   int position, ChatDialogueEntity entity, ConstraintLayout container, TextView titleOne, TextView titleTwo, boolean showHint){
+        this.showHint = showHint;
         this.adapter = adapter;
         this.group = group;
         this.imageOne = imageOne;
@@ -64,6 +76,7 @@
             ConstraintLayout container = this.container;
             TextView titleOne = this.titleOne;
             TextView titleTwo = this.titleTwo;
+            boolean showHint = this.showHint;
             // All six views are hidden before any state changes, so the row shows no partial
             // answer while the failure is handled.
             group.setVisibility(View.GONE);
@@ -79,7 +92,9 @@
             StateManager.getInstance().flag = requesting;
             callback.owner.listener.onAnswerFailed(position);
             // This runs after onAnswerFailed, so the hint follows the failure handling.
-            callback.owner.showFunctionHint(entity, container, titleOne, titleTwo);
+            if (showHint) {
+                callback.owner.showFunctionHint(entity, container, titleOne, titleTwo);
+            }
         }
 
 }
